The posting intro only moves forward. If the user presses Back at any step, the whole screen closes and they lose their place. If they rotate the device, the intro restarts from the first picture. They cannot go back to a picture they skipped past.

Back should step to the previous picture and only leave the screen from the first one. The current step should survive recreation. The step count should follow the picture arrays instead of a hard-coded 4, so adding a step needs no other change. Finishing still stores "first_post" as it does today.

Today the tap handler on `tv` increments `i` and checks it against a literal 4. For steps 1 to 4 it applies `bg[i]` and `btnbg[i]`. At exactly 4 it also turns the text pink and sets "Start Posting". Past 4 it writes the "first_post" flag and calls `finish()`. Nothing else touches `i`. The comments inside the listener admit the coupling: if a step is added, both the bound and the `i==4` test must change with it.

That one-directional design causes three gaps. First, the activity does not override `onBackPressed`, so the system Back key runs the default behaviour and closes the intro from any step without storing the flag. Someone who reads the third picture and wants the second one again has no way to get it.

Second, `i` is a plain field that is never saved. On a configuration change the activity is recreated, `i` starts again at 0 and the layout is inflated fresh, so the user is back at the first picture. For example, someone who has reached the pink "Start Posting" step (`i == 4`) and rotates the phone sees the opening picture again. Their next tap shows `bg[1]`, not the finish action.

Third, the pink label is applied but never undone, because the code never goes backwards. As soon as I add a way back, I need a way to restore the label and text colour the layout gave the button. That means I have to capture them at `onCreate`. I'll read `tv.getText()` and `tv.getTextColors()` into two fields, `firstLabel` and `firstTextColors`, right after the views are found. The colour state list needs the `android.content.res.ColorStateList` import. I prefer capturing these over hard-coding a label string, because the layout stays the single source of that text and its colour states.

The per-step drawing moves into one method, `showStep(int step)`. It sets `bg[step]` and `btnbg[step]`, and then either applies the pink "Start Posting" look or the captured original label and colours. The tap handler, the Back handler and the restore path all call it, so they cannot drift apart. The alternative is to leave the forward code inline and write a separate "undo" block in `onBackPressed`. That would duplicate the resource lookups and make the final-step test appear in two places again, which is exactly the awkwardness the existing comment warns about.

The literal 4 becomes `lastStep()`, which returns `Math.min(bg.length, btnbg.length) - 1`. With the current five-entry arrays this is 4, so forward behaviour is identical: taps one to four apply indexes 1 to 4, the fourth tap shows `upload_videos` with the filled background and pink label, and the fifth tap stores the flag and finishes. Taking the minimum of the two lengths means a mismatch between the arrays can never index past the shorter one. The field comments already require the lengths to stay equal, and this only adds a safety net. The comment above the bound is rewritten, since it would otherwise tell the next maintainer to edit a number that no longer exists.

Back works as follows. When `i` is between 1 and `lastStep()`, it decrements `i` and calls `showStep`. At `i == 0` it falls through to `super.onBackPressed()`, so leaving from the first picture behaves as it does now and still does not write "first_post". Only completing the intro marks it finished, which keeps the meaning of the stored flag unchanged. For example, at `i == 4` with the pink button, Back now gives `i == 3` and shows `share_experience` with `post_query_btn_bg` and the original label and colours. Today the same key press closes the screen.

Stepping all the way back to 0 applies `bg[0]` and `btnbg[0]`, which the current code never sets. The field comment defines `bg` and `btnbg` as indexed by the current step, so index 0 is the first step's picture and background. That very probably matches what the layout shows initially, though I should check it against the layout. The comment on `i` also needs to change: it says code only ever applies indexes 1 to 4, which stops being true once Back can apply 0 through 3.

For recreation, `onSaveInstanceState` stores `i` under a private key. In `onCreate` I read it back with a default of 0 and clamp it into 0..`lastStep()`, then call `showStep` only when it is above 0. At 0 the freshly inflated layout is already in its starting state, so there is nothing to redraw. The clamp guards against a stored value beyond the arrays, for instance after a step is removed. A value past the last step can never really be saved, because the tap that reaches it also finishes the activity.

The header comment gains a sentence about Back and the saved step, since the class description currently describes a forward-only walk. The unused anonymous listener that refers to `dialog` stays exactly as it is. It is out of scope, and something may yet be wired to it. Starting the intro from the feeds screen with a plain intent is unaffected, and the test that navigates to the activity from home keeps getting the same screen.

A test should pin down several things. Five taps still write "first_post" and finish. Four taps followed by Back show the fourth picture with the original label rather than "Start Posting". Back at the first step finishes without writing the flag. Recreating the activity at step 4 leaves the button pink with the "Start Posting" label, and the next tap finishes the intro.

@@ -2,11 +2,13 @@
  * A five-step posting intro. Each tap on the text button moves an index forward through two
  * parallel arrays, one of pictures and one of button backgrounds. The last step turns the button
  * pink and changes its label to "Start Posting". One more tap stores the "first_post" flag and
- * closes the screen.
+ * closes the screen. Back steps to the previous picture and only leaves the screen from the first
+ * one, and the current step survives recreation of the activity.
  */
 package com.wellerix.Feeds.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 BottomSheetDialog dialog;
 Context context;
 /**
- * Index of the current step into bg and btnbg. The tap handler adds one before it reads, so code
- * only ever applies indexes 1 to 4.
+ * Index of the current step into bg and btnbg. The tap handler adds one before it reads and Back
+ * subtracts one, so any index from 0 to the last step can be applied.
  */
 int i = 0;
 TextView tv;
@@ -41,6 +43,18 @@
  */
 int[] btnbg = {R.drawable.post_query_btn_bg,R.drawable.post_query_btn_bg,R.drawable.post_query_btn_bg,R.drawable.post_query_btn_bg,R.drawable.post_query_btn_filled_bg};
 
+/**
+ * Saved-state key under which the current step index survives recreation.
+ */
+private static final String STATE_STEP = "ibt_post_intro_step";
+
+/**
+ * Label and text colours the button has in the layout, restored when stepping back from the
+ * final step.
+ */
+CharSequence firstLabel;
+ColorStateList firstTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,14 @@
 
         iv = findViewById(R.id.ibt_post_query_info_iv);
         tv = findViewById(R.id.ibt_post_query_info_tv);
+        firstLabel = tv.getText();
+        firstTextColors = tv.getTextColors();
+        if (savedInstanceState != null) {
+            i = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP, 0), 0), lastStep());
+            if (i > 0) {
+                showStep(i);
+            }
+        }
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +102,10 @@
                 // branch.
                 i += 1;
 
-                // The bound 4 is the last index of both arrays. If a step is added, this bound and
-                // the i==4 test must change with it.
-                if(i<=4) {
-                    iv.setImageResource(bg[i]);
-                    tv.setBackground(getResources().getDrawable(btnbg[i]));
-                    if(i==4){
-                        tv.setTextColor(getResources().getColor(R.color.pink));
-                        tv.setText("Start Posting");
-                    }
+                // lastStep() follows the length of both arrays, so adding a step only means
+                // adding an entry to each of them.
+                if(i<=lastStep()) {
+                    showStep(i);
                 }else {
                     // Records under "first_post" that the intro was finished, then closes the
                     // activity.
@@ -99,4 +116,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous step; from the first step it leaves the screen without
+        // storing "first_post", as before.
+        if (i > 0 && i <= lastStep()) {
+            i -= 1;
+            showStep(i);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Last valid index of bg and btnbg, the step that shows the "Start Posting" button.
+     */
+    private int lastStep() {
+        return Math.min(bg.length, btnbg.length) - 1;
+    }
+
+    /**
+     * Applies the picture, button background, label and text colour of the given step. Any step
+     * before the last gets the label and colours the layout gave the button, so stepping back from
+     * the final step undoes the pink "Start Posting" look.
+     */
+    private void showStep(int step) {
+        iv.setImageResource(bg[step]);
+        tv.setBackground(getResources().getDrawable(btnbg[step]));
+        if (step == lastStep()) {
+            tv.setTextColor(getResources().getColor(R.color.pink));
+            tv.setText("Start Posting");
+        } else {
+            tv.setTextColor(firstTextColors);
+            tv.setText(firstLabel);
+        }
+    }
+
 }
